The title bar's right action does nothing on the layout list screen. Pull-to-refresh is currently the only way to reload the entries. Tapping the right action should reload the list the same way a swipe does, with the spinner showing. Taps made while a refresh is already running should not start another request.

Right now `onRightClick` only forwards to `TitleBarListener.super.onRightClick(titleBar)`, which is almost certainly the interface's empty default. The list reloads in two places: once after the loading dialog is shown, and again inside the `SwipeRefreshLayout.OnRefreshListener`. Both places repeat the same `viewModel.loadLayoutList(getIntent().getStringExtra("sid"), sn)` call. So a user who doesn't know the swipe gesture has no way to reload.

I want the right action to behave like a swipe. Programmatic `setRefreshing(true)` does not call the refresh listener, so I can't just "trigger a swipe". I'll pull the load call into a small private `reloadLayoutList()` used by the first load, the swipe and the right action, so the three can't drift apart on which extras they read. In the right-click handler I'll show the spinner with `setRefreshing(true)` and then call the helper. Hiding the spinner is probably already handled by `LayoutRefreshObserver` when `flagData` changes after a load, because swipe refreshes depend on that today. I'm not adding a second way to stop the spinner. I keep the super call so any default behaviour stays.

Repeated taps are the main edge case. If the spinner is already turning, whether from a swipe or an earlier tap, the handler returns early, so only one request is in flight. The first load shows the `LoadingDialog` rather than the spinner, so `isRefreshing()` is false then. A tap during that time would send a second identical request. That is harmless, because both feed the same LiveData. The comment above the first load says only swipes repeat the request, so it needs to mention the right action as well.

Example: today a tap on the right action with sid "p1" and sn "A100" issues no request and the list stays as it is. With the change, that tap sets the spinner running and calls `loadLayoutList("p1", "A100")`. A second tap before the result arrives sees `isRefreshing()` true and does nothing. A test should pin down that one tap gives exactly one `loadLayoutList` call, and that a tap while refreshing gives none.

@@ -52,6 +52,12 @@
 			@Override
 			public void onRightClick(TitleBar titleBar) {
 				TitleBarListener.super.onRightClick(titleBar);
+				// The right action reloads the list like a swipe, unless a refresh is already running.
+				if (binding.layoutSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				binding.layoutSwipeRefreshLayout.setRefreshing(true);
+				reloadLayoutList();
 			}
 		});
 		viewModel = new ViewModelProvider(this).get(LayoutListViewModel.class);
@@ -59,17 +65,21 @@
 		viewModel.flagData.observe(this, new LayoutRefreshObserver(this));
 		viewModel.layoutList.observe(this, new LayoutListObserver(this));
 
-		// The loading dialog and the first load both start here. Each swipe refresh later issues
-		// the same request with the same sid and sn.
+		// The loading dialog and the first load both start here. Each swipe refresh or tap on the
+		// title bar's right action later issues the same request with the same sid and sn.
 		LoadingDialog.getInstance(this).show();
 		binding.layoutSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary, null));
-		viewModel.loadLayoutList(getIntent().getStringExtra("sid"), sn);
+		reloadLayoutList();
 		binding.layoutSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				viewModel.loadLayoutList(getIntent().getStringExtra("sid"), sn);
+				reloadLayoutList();
 			}
 		});
+	}
+
+	private void reloadLayoutList() {
+		viewModel.loadLayoutList(getIntent().getStringExtra("sid"), sn);
 	}
 
 	@Override
